Saving a result reports success before anything is written, then records the file and closes the screen even when writing the PNG fails. After a failed save the user sees "work saved in png format", loses the screen, and the activity holds a file that does not exist or is truncated. Two saves within the same second also share a name, so the second silently replaces the first. A save should only be confirmed, recorded and followed by closing once the PNG is complete. On failure the user should see that it failed and stay on the screen, and earlier saves must never be overwritten.

Once the storage permission is granted, saveToGallery shows the "work saved in png format" toast first. It then builds a timestamped name, hands the bitmap to ResultActivity.saveBitmapToGallery, and writes the private copy into the Enhance Photo folder under the files directory. The private write opens a FileOutputStream, picks a quality from the byte count, compresses, flushes and closes. Any FileNotFoundException or IOException is only printed. After the try block, activity.photoFile is set to dest and activity.finish() is called, whether or not the write worked.

The problem is the order of things and what gets ignored along the way. The success toast comes before any byte is written. The return value of compress is dropped, although it is the only signal that the bitmap was actually encoded. The stream is closed only on the happy path, so a throwing compress or flush leaks it. The result of mkdirs is ignored. The comment on the photo name already admits that a second save in the same second reuses the name and replaces the earlier file.

Take a failed write as the first example. Say the folder cannot be created, so new FileOutputStream(dest) throws FileNotFoundException. Today the stack trace is printed, the user has already read "work saved in png format", activity.photoFile points at a file that does not exist, and the activity closes. With the new lines, the same failure stops at the folder check, before written is even declared. No file is opened, the toast reads "could not save image", the method returns, activity.photoFile keeps whatever it held before, and the activity stays open so the user can try again.

The second example is the name collision. Suppose photoName comes out as 20240315_101502 for two saves in a row. Today both target IMG_20240315_101502.png and the second write replaces the first. With a small uniqueFile helper, the first save still gets IMG_20240315_101502.png. The second sees that name taken and gets IMG_20240315_101502_1.png, and a third would get _2. The timestamp format and the IMG_ prefix stay exactly as they are. Anything that lists or sorts these files probably relies on that shape, so I only append a suffix when there is a collision.

I considered switching the private name to milliseconds, the way the gallery call already does with System.currentTimeMillis(). That would change the stored naming format of every private file, not just the colliding ones, and it still does not guarantee uniqueness. Probing for an existing file and counting up is the smaller promise, and it is exactly the one the comment is missing.

For the write itself I keep the code inline and keep the quality ladder untouched. Its comment already says PNG ignores the quality, so the ladder does not change the output. For a 1000 by 1000 snapshot it still computes 4000000 bytes and the 40 band, both before and after this work. Removing it would be tidy but unrelated to whether a save is reported honestly. What changes is the shape of the try. out starts as null and a written flag starts as false. written takes the return value of compress. Any IOException from flush or close forces written back to false, and a finally block closes the stream whenever it was opened. So a compress that returns false, a flush that throws, and a close that throws all count as failures.

After the try, a failed write deletes dest if it exists, so no truncated or empty PNG is left in the folder where something might later pick it up. Then the failure toast is shown and the method returns. Only a successful write shows the existing success text, assigns activity.photoFile and calls finish. The success message keeps its exact wording. The failure message lives in one constant because both failure paths use it.

The folder check changes from exists() to isDirectory(), combined with the result of mkdirs. Today, if something that is not a directory sits at the Enhance Photo path, exists() is true, mkdirs is skipped, and opening the file inside it fails later with the misleading success toast. Now a path that is neither a directory nor creatable stops early with the failure toast, before a file name is even chosen. A folder that already exists passes straight through, as before.

The gallery copy stays where it is and behaves as before. It is written first, and its IOException is still only printed, as the comment above it says. So a failed private write can follow a successful gallery copy. The user is then told the save failed even though a gallery image may exist. That is the conservative choice, because the screen stays open and nothing the activity relies on points at a missing file. Tying the two together would change what the gallery helper's failure means, and that is not what this task asks for.

Some comments become false and need mending. The header must now say that the file is recorded and the activity finished only after the PNG is written completely, and that a failure leaves the activity open and removes partial output. The note about same-second names must describe the numbered suffix instead of replacement. The comment before finish must mention the failed-write case next to the missing-permission case. The caller that passes a new SaveImageTask(resultActivity) to Permissions.check is unaffected in how it builds and runs the task. The only visible difference is that a failing save no longer closes the screen.

Some edge cases need checking. The suffix loop always ends, since only finitely many files can exist. Files are probably never created concurrently under the same name within this app, so a race between the exists probe and the open is not a practical concern here. Returning early from the granted branch is safe because nothing follows it in the method. The denied-permission path is untouched: activity.bitmap is still set and nothing else happens.

Tests should pin down three behaviours. First, a normal save creates a non-empty IMG_ file with the timestamped name, sets activity.photoFile to it and finishes the activity. Second, pre-creating a file with the expected name makes the save land on the _1 variant and leaves the existing file's bytes unchanged. Third, when the Enhance Photo path is blocked, for example by a plain file of that name, the activity does not finish, activity.photoFile is not replaced, and no IMG_ file is left behind.

@@ -2,8 +2,10 @@
  * Snapshots the result activity's photo layout into a bitmap and stores it on the activity before
  * checking storage write permission. When the permission is granted, it saves the snapshot twice:
  * once through ResultActivity.saveBitmapToGallery, and once as a timestamped PNG in an Enhance
- * Photo folder under the app's files directory. It then records the written file in
- * activity.photoFile and finishes the activity. Without the permission, only the snapshot is kept.
+ * Photo folder under the app's files directory. Only when that PNG has been written completely
+ * does it confirm the save, record the file in activity.photoFile and finish the activity; if the
+ * write fails, it tells the user, removes any partial file and leaves the activity open. Without
+ * the permission, only the snapshot is kept.
  */
 package photo;
 
@@ -30,6 +32,8 @@
 public class SaveImageTask extends BaseTask {
     public final ResultActivity activity;
 
+    private static final String SAVE_FAILED_MESSAGE = "could not save image";
+
     public SaveImageTask(ResultActivity activity) {
         this.activity = activity;
     }
@@ -49,11 +53,8 @@
         activity.bitmap = bitmap;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(activity, "work saved in png format", Toast.LENGTH_SHORT).show();
-
-
-            // The name has one-second resolution, so two saves in the same second reuse the name,
-            // and the later write replaces the earlier file.
+            // The name has one-second resolution; when a file of that name already exists, a
+            // numbered suffix keeps the earlier file instead of replacing it.
             String photoName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime());
             String folderName =  "Enhance Photo";
 
@@ -66,13 +67,15 @@
                 e.printStackTrace();
             }
 
-            if (!myDir.exists()) {
-                myDir.mkdirs();
+            if (!myDir.isDirectory() && !myDir.mkdirs()) {
+                Toast.makeText(activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
             }
             String prefix = "IMG_";
-            String filename = myDir.getPath() + File.separator + prefix + photoName + ".png";
-            File dest = new File(filename);
-            FileOutputStream out;
+            File dest = uniqueFile(myDir, prefix + photoName, ".png");
+            FileOutputStream out = null;
+            // Stays false unless compress reports success and the stream flushes and closes cleanly.
+            boolean written = false;
             try {
                 out = new FileOutputStream(dest);
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
@@ -101,21 +104,56 @@
                     quality = 75;
                 }
 
-                activity.bitmap.compress(format, quality, out);
+                written = activity.bitmap.compress(format, quality, out);
                 out.flush();
-                out.close();
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
             }
+
+            if (!written) {
+                // Drop a truncated or empty file so no broken image is left in the folder.
+                if (dest.exists()) {
+                    dest.delete();
+                }
+                Toast.makeText(activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Toast.makeText(activity, "work saved in png format", Toast.LENGTH_SHORT).show();
             activity.photoFile = dest;
 
-            // The activity closes only after a granted save; without permission it stays open.
+            // The activity closes only after the PNG has been written; without permission, or
+            // when the write fails, it stays open.
             activity.finish();
 
         }
     }
 
+    /**
+     * Returns a file in dir named baseName plus extension, or, when that name is taken, the first
+     * free name with a numbered suffix such as baseName_1 plus extension.
+     */
+    private static File uniqueFile(File dir, String baseName, String extension) {
+        File file = new File(dir, baseName + extension);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return file;
+    }
+
 }
